Simplify the add-to-cart quantity dialog without changing how it behaves. Its view setup is hard to follow: the optional full product is fetched from the arguments twice and then force-unwrapped, the same argument lookup is spelled out for both products, the quantity listener is mostly empty callbacks, and closing the dialog handles a null unit that cannot occur. Each concern should read on its own, without the repetition or the forced unwrap. The order of setup, the missing-product error, what the presenter receives and how other screens open the dialog must stay as they are.

The dialog does little, but its setup code makes that little hard to see. After the cursor is placed, onViewCreated decides whether the measure-unit tabs exist, wires their listener, fills them, attaches a text listener to the quantity field and hooks up the button, all in one run. Two of those steps, the tabs and the quantity listener, take up nearly all of the lines, and the actual decisions are buried between empty overrides and nested braces.

The weakest spot is the tab branch. productFull is a computed property, so each mention of it goes back to the arguments bundle and casts again. The branch checks productFull != null and then, a few lines later, writes productFull!!.allMeasureUnits. The compiler cannot carry the null check over to the second read because the getter could in principle return something else, and the forced unwrap is there only to silence that. In practice nothing goes wrong today, since the bundle is not altered between the two reads, but the unwrap asserts something the code could simply make true.

Reading the property once into a local value removes the problem at its root. With val productFull = this.productFull, the null check smart-casts the local, and allMeasureUnits is reached without any unwrap. I prefer an early return for the null case: hide the tabs and leave. What follows is then the straight path for a product that has units, with no else branch far away from its condition.

The two argument properties also repeat each other. Both call arguments?.getSerializable with a key and apply a safe cast; only the key, the type and the fallback differ. A small private inline function with a reified type can hold that lookup. The safe cast keeps its meaning because the reified type is known at each call site, so a value of the wrong class still turns into null rather than a ClassCastException. The error call stays in product, where it belongs, because only the short product is required.

I consider making the properties lazy instead, which would also end the double read. I decide against it. The comment on product says it is read from the arguments on every access, and caching changes when the value is captured relative to the arguments being set. That is a different decision from tidying up, and the one place that reads twice is solved by a local.

The quantity listener is an anonymous TextWatcher in which two of the three overrides are empty. The file already imports bundleOf from the AndroidX core Kotlin extensions, and the same library offers doOnTextChanged, which registers a watcher and runs a lambda from its onTextChanged callback. That is exactly the callback used now, so the moment of the call does not shift. I do not choose doAfterTextChanged: it would read just as nicely but fire at a later step of the same change, and I see no reason to move it. The project's version of the extensions library probably includes doOnTextChanged, but that is worth checking, since it arrived later than bundleOf.

Take a user who has typed 12. Under the present code onTextChanged gets s holding 12 and the presenter receives onQuantityChanged("12"). Under the new code the lambda gets text holding 12 and passes text.toString(), so the presenter again receives "12". If the field is cleared, both versions send an empty string. The whole current text is still sent and parsing is still left to the presenter, so the comment saying so moves along with the call.

For the tabs, take a bundle whose full product is null, which is what most screens that open this dialog pass through getInstance. At present the check fails and the else branch calls gone() on the tab layout. In the new form the local is null, gone() is called and the function returns before touching the listener or the variants. When the product detail screen supplies a full product, the tabs become visible, the listener is set and setVariants gets the same allMeasureUnits value as before, only without the second lookup.

Order matters more than it looks. The selection listener is assigned before setVariants, and filling the tabs probably selects one, which would then reach the presenter through that listener. Swapping the two could lose that first notification. I also keep the tab setup ahead of the quantity listener, as it is now, and I leave the cursor placement where it stands, before both. It is tempting to gather everything about the quantity field in one function, but that would move either the cursor call or the listener across the tab setup, so the small function only registers the listener.

The module installation has its own bit of ceremony: an anonymous subclass of Module with an init block whose only content is one binding. Creating a Module and configuring it with apply does the same with one level less nesting. The binding runs while the argument to installModules is being evaluated in both forms, after super.installModules, so a missing short product still raises the same IllegalStateException from the same getter at the same point. The binding still holds a copy of the product, and its comment about having to precede providePresenter stays true.

In closeDialog the measureUnit parameter is declared non-null, yet the body wraps it in a safe-call let. That suggests to a reader that a missing unit is a real case, and it is not. The only thing that can be absent is the listener, which is registered through show. Calling changeMeasureListener?.invoke(measureUnit) says precisely that. With a listener registered, it gets the unit and then the dialog dismisses; without one, the dialog just dismisses, as it does today.

Two comments point at onViewCreated for work that now sits in named functions. The one on showQuantity says setText triggers the TextWatcher added there, and the one on getInstance says a null full product hides the tabs there. Both would technically still lead a reader to the right place through one more hop, but they should name the function that does the work. The echo described on showQuantity is itself unchanged: setting the text still sends the same value back to the presenter.

Nothing changes for other code. getInstance keeps its two parameters and its nullable second one, the injected fields and providePresenter stay as they are, and the new functions are private. The generated injector and presenter binder therefore have no reason to notice. The inline helper is private as well, so it does not become something other screens start to depend on; if several dialogs turn out to want it, moving it to shared code is a separate decision.

Tests should pin down behaviour rather than structure. One opens the dialog with a null full product and checks that the tabs are gone; another passes a full product with units and checks that the tabs are visible and that choosing one reaches onMeasureUnitChanged. A third sets the field to 12 and expects a single onQuantityChanged call with that text. Closing with and without a registered listener covers the last method, and an instance created without arguments should still fail with the product short not found message when the module is installed.

@@ -10,10 +10,9 @@
 package ru.quasalor.market.ui.catalog.product.addToCart
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -47,20 +46,25 @@
      * a ProductShort, so the fragment should be built via getInstance.
      */
     private val product: ProductShort
-        get() = arguments?.getSerializable(ARG_PRODUCT_SHORT) as? ProductShort
+        get() = serializableArgument<ProductShort>(ARG_PRODUCT_SHORT)
             ?: error("${javaClass.name} Product short not found")
 
     private val productFull: ProductFull?
-        get() = arguments?.getSerializable(ARG_PRODUCT_FULL) as? ProductFull
+        get() = serializableArgument<ProductFull>(ARG_PRODUCT_FULL)
+
+    /**
+     * Null when the arguments are absent, lack the key or hold a value of another type.
+     */
+    private inline fun <reified T : Any> serializableArgument(key: String): T? {
+        return arguments?.getSerializable(key) as? T
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
-        scope.installModules(object : Module() {
-            init {
-                // The presenter resolved from this scope is injected with this ProductShort, so
-                // this binding must be in place before providePresenter runs.
-                bind(ProductShort::class.java).toInstance(product.copy())
-            }
+        scope.installModules(Module().apply {
+            // The presenter resolved from this scope is injected with this ProductShort, so
+            // this binding must be in place before providePresenter runs.
+            bind(ProductShort::class.java).toInstance(product.copy())
         })
     }
 
@@ -83,30 +87,38 @@
         fillViewStrings()
         // Moves the cursor to the end of any preset text.
         binding.editQuantity.setSelection(binding.editQuantity.length())
-        // Measure-unit tabs are shown only when a ProductFull was passed; otherwise they are
-        // removed from layout entirely.
-        if (productFull != null) {
-            binding.tabLayoutMeasureUnits.visible()
-            binding.tabLayoutMeasureUnits.tabSelectedListener = {
-                presenter.onMeasureUnitChanged(it as ProductMeasureUnit)
-            }
-            binding.tabLayoutMeasureUnits.setVariants(productFull!!.allMeasureUnits)
-        } else {
-            binding.tabLayoutMeasureUnits.gone()
-        }
-        binding.editQuantity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // The whole current text is sent as a string on every change; parsing and validation
-            // are left to the presenter.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onQuantityChanged(s.toString())
-            }
-        })
+        setupMeasureUnits()
+        listenToQuantityChanges()
         binding.buttonAddToCart.setOnClickListener {
             presenter.onAddToCartClicked()
+        }
+    }
+
+    /**
+     * Measure-unit tabs are shown only when a ProductFull was passed; otherwise they are removed
+     * from layout entirely.
+     */
+    private fun setupMeasureUnits() {
+        val tabLayout = binding.tabLayoutMeasureUnits
+        val productFull = this.productFull
+        if (productFull == null) {
+            tabLayout.gone()
+            return
+        }
+        tabLayout.visible()
+        tabLayout.tabSelectedListener = {
+            presenter.onMeasureUnitChanged(it as ProductMeasureUnit)
+        }
+        tabLayout.setVariants(productFull.allMeasureUnits)
+    }
+
+    /**
+     * The whole current text is sent as a string on every change; parsing and validation are left
+     * to the presenter.
+     */
+    private fun listenToQuantityChanges() {
+        binding.editQuantity.doOnTextChanged { text, _, _, _ ->
+            presenter.onQuantityChanged(text.toString())
         }
     }
 
@@ -116,7 +128,7 @@
     }
 
     /**
-     * setText triggers the TextWatcher added in onViewCreated, so the presenter receives
+     * setText triggers the listener added in listenToQuantityChanges, so the presenter receives
      * onQuantityChanged with this same value.
      */
     override fun showQuantity(quantity: String) {
@@ -147,7 +159,7 @@
     override fun closeDialog(measureUnit: ProductMeasureUnit) {
         // The unit reaches a caller only if one was registered through show; the dialog is
         // dismissed either way.
-        measureUnit?.let { changeMeasureListener?.invoke(it) }
+        changeMeasureListener?.invoke(measureUnit)
         dismiss()
     }
 
@@ -156,7 +168,7 @@
         private const val ARG_PRODUCT_FULL = "productFull"
 
         /**
-         * A null productFull is stored as-is, which later hides the unit tabs in onViewCreated.
+         * A null productFull is stored as-is, which later hides the unit tabs in setupMeasureUnits.
          */
         fun getInstance(productShort: ProductShort, productFull: ProductFull?): ProductAddToCartFragment {
             return ProductAddToCartFragment().apply {
